Errors for an incomplete toast action are hard to act on. Reading stops at the first property without a value and says it "cannot be null", even when the key is simply absent. Writing complains about toastImage, though the item's field is title. Read errors should name every missing or null property at once. Write errors should name the field and its JSON property. Failures should stay IOExceptions.

After the object is closed, the read side tests type, title and description in turn and throws at the first null. The text is "type cannot be null", "toastImage cannot be null" or "toastMessage cannot be null". That wording fits an explicit JSON null, but the same branch fires when the key never appears, so it hints at the wrong cause. It also hides any further gaps: whoever corrects the payload learns about the next property only after another attempt. Nothing in the text says that the object is a toast action.

The write side has a different problem with the same words. Its caller holds an ExtendedItem and has to set title or description, yet the exception speaks of toastImage or toastMessage, which are only the JSON names those fields are written under. For type the two names coincide, but the text still doesn't say which object is at fault. A useful write message leads with the field and then gives the property, so it makes sense from both ends.

For reading, I gather the absent names into a string and throw once at the end if it is not empty. All three values are already known at that point, so collecting them needs no extra parsing. Merely rewording the three separate throws would correct the misleading phrase but still reveal one gap per attempt. An empty string that grows only on failure means a complete object builds no message at all. I leave the write side failing at the first null field, because there the checks are interleaved with output, and gathering every gap would mean moving them ahead of it. That is a bigger change than clearer text calls for.

Take the input {"type":"a"}. Today it fails with "toastImage cannot be null" and says nothing of toastMessage; afterwards it fails with "missing or null toast action properties: toastImage toastMessage". With {"type":"a","toastImage":null,"toastMessage":"m"} the new text names toastImage alone, and "missing or null" covers the explicit null honestly. Writing an item whose type is "a" and whose title is null gives "toastImage cannot be null" now, and "ExtendedItem.title cannot be null, it is written as toastImage" afterwards.

Which input is accepted does not change, nor does the exception type, so ActionResponseAdapter, which gets its adapter through the public token, needs no adjustment. The one thing a caller can notice is the message, and it is still worth checking that nothing matches on the old strings. The comment above the read checks should also say that all gaps are reported together. Tests should pin the read message for one gap, for several gaps in the order type, toastImage, toastMessage, and for an explicit null, plus the write message for each of the three fields.

@@ -78,15 +78,20 @@
         // The checks run only after endObject, so the whole object is consumed before a missing
         // property is reported. A key that is present with JSON null also fails here, because
         // Gson's STRING adapter reads null; for example
-        // {"type":"a","toastImage":null,"toastMessage":"m"} throws on toastImage.
+        // {"type":"a","toastImage":null,"toastMessage":"m"} throws and names toastImage. All such
+        // properties are named in one message, so a payload can be corrected in one pass.
+        String missing = "";
         if (instance.type == null) {
-            throw new IOException("type cannot be null");
+            missing += " type";
         }
         if (instance.title == null) {
-            throw new IOException("toastImage cannot be null");
+            missing += " toastImage";
         }
         if (instance.description == null) {
-            throw new IOException("toastMessage cannot be null");
+            missing += " toastMessage";
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("missing or null toast action properties:" + missing);
         }
 
         return instance;
@@ -102,20 +107,22 @@
         out.beginObject();
 
         // Properties are always written in this fixed order, and none of them is ever emitted as
-        // JSON null.
+        // JSON null. The messages lead with the ExtendedItem field, since that is what the caller
+        // has to set, and then give the property it is written as.
         out.name("type");
         if (instance.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("ExtendedItem.type cannot be null, it is written as type");
         }
         TypeAdapters.STRING.write(out, instance.type);
         out.name("toastImage");
         if (instance.title == null) {
-            throw new IOException("toastImage cannot be null");
+            throw new IOException("ExtendedItem.title cannot be null, it is written as toastImage");
         }
         TypeAdapters.STRING.write(out, instance.title);
         out.name("toastMessage");
         if (instance.description == null) {
-            throw new IOException("toastMessage cannot be null");
+            throw new IOException(
+                    "ExtendedItem.description cannot be null, it is written as toastMessage");
         }
         TypeAdapters.STRING.write(out, instance.description);
         out.endObject();
